The home tab's timer is only checked across pause and resume. Nothing checks what happens when the Dashboard is destroyed. If the timer outlived the activity, it would keep a thread alive and keep writing into views that are gone, and no test would notice.

Add a case that destroys the Dashboard while the home tab shows, with two checks:
- the count of timer threads falls back to what it was before launch;
- a preference written afterwards no longer reaches the tab's views.

Today homeTimerStopsWhilePausedAndRunsAgainOnResume launches the Dashboard on the "first" tab and takes a baseline with timers(). It then runs three pause and resume cycles. It waits in an inline loop of up to 250 rounds of a 20 ms sleep until timers() is no longer above the baseline, and asserts timers() <= running. It finishes by writing "93" under BloodOxygen and waiting for "93%" in tvbloodOxygenCount, which proves a timer runs again. That covers pausing. The other end of the lifecycle, destroying the activity, is never exercised. A home tab that cancels its timer in onPause but starts another somewhere that destroy does not undo would leak a thread that none of these tests sees.

I want one new test that runs the full pause, stop and destroy sequence on the ActivityController. The wait-for-the-count-to-drop loop would then appear twice. I am moving it into a small static helper next to timers(): it takes the baseline, polls with the same 250 rounds of 20 ms, and returns the final count. The existing test calls it as assertTrue(timersSettle(running) <= running). That is the same bound and the same condition, so no check gets looser. I prefer this to copying the loop, because the two tests must agree on how long "settles" means.

The new test takes its baseline before launch, not after as the pause test does. That way the tab's own timer is not counted in the baseline. First it proves the timer is alive by writing "93" and waiting for "93%" through shows(). Then it destroys the controller and requires the thread count to fall to at most the pre-launch value.

A thread count alone would not catch a timer that is cancelled but has a task still queued. So I also write "91" to BloodOxygen after destroy, sleep 300 ms, idle, and require tvbloodOxygenCount to still read "93%". This mirrors the legacy test, which removes TabFragment1 and checks that no sync happens after a short sleep.

Edge cases:
- Timer threads left by earlier tests can only end during the test, which lowers the count. That can only help the <= comparison, which is why the helper's result is compared with a bound rather than tested for equality.
- The binding reference stays valid after destroy. Reading its text is safe, and only the text is compared.

Examples:
- Suppose the baseline before launch is 0 and the home tab starts one Timer- thread. Under the current tests nothing ever requires that thread to end once the activity is destroyed. Under the new test, timersSettle(0) must return 0 within about 5 seconds.
- Suppose the view reads "93%" before destroy and "91" is written afterwards. A live timer would turn the view into "91%" and fail the assertion. A stopped timer leaves "93%".

@@ -53,6 +53,12 @@
         // Counts every thread in the JVM, so threads left by other tests count too. Callers
         // compare against a count taken earlier, not against zero.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /** Waits up to about 5 seconds for the timer threads to fall back to running, and returns the count then. */
+    static long timersSettle(long running) throws InterruptedException {
+        for (int i = 0; i < 250 && timers() > running; i++) Thread.sleep(20);
+        return timers();
     }
 
     @Test
@@ -121,12 +127,30 @@
         // back to it, so each pause stops the timer it started.
         long running = timers();
         for (int i = 0; i < 3; i++) c.pause().resume();
-        for (int i = 0; i < 250 && timers() > running; i++) Thread.sleep(20);
-        assertTrue(timers() <= running);
+        assertTrue(timersSettle(running) <= running);
         // A value written only to preferences reaching the view shows that a timer runs again
         // after the last resume.
         prefs.edit().putString("BloodOxygen", "93").commit();
         assertEquals("93%", shows(b.tvbloodOxygenCount, "93%"));
+    }
+
+    @Test
+    public void homeTimerEndsWhenTheDashboardIsDestroyed() throws InterruptedException {
+        prefs.edit().putString("tab", "first").commit();
+        // The baseline is taken before launch, so the home tab's own timer is not part of it.
+        long before = timers();
+        ActivityController<Dashboard> c = launch(Dashboard.class, new Intent(app, Dashboard.class));
+        Tabfragment1newBinding b = ((TabFragment1new) shown(c.get())).activityMainBinding;
+        prefs.edit().putString("BloodOxygen", "93").commit();
+        assertEquals("93%", shows(b.tvbloodOxygenCount, "93%"));
+
+        c.pause().stop().destroy();
+        assertTrue(timersSettle(before) <= before);
+        // A value stored after destroy must not reach the view: no timer is left to copy it.
+        prefs.edit().putString("BloodOxygen", "91").commit();
+        Thread.sleep(300);
+        idle();
+        assertEquals("no reading after the Dashboard is destroyed", "93%", text(b.tvbloodOxygenCount));
     }
 
     @Test
